An invisible bot that is suiting up does not react to anything that happens during the suit-up. The class says the need ends when the invisibility wears off, but a suit-up that is already running keeps putting pieces on afterwards, and the armour query keeps answering yes for it. A bot that is hit during a slow suit-up also keeps its slow pace, because the hurt check only runs when no suit-up is in progress.

A running suit-up should stop as soon as the invisibility ends, leaving the pieces already worn in place. Getting hurt partway through should make it quick for the rest of the pieces.

Today a suit-up is a small state machine in `State`: `step` is the next `ORDER` index, `timer` counts down to the next piece, `fast` picks the pace and `released` marks the end of the need. `tick` does three things in a fixed order. It drops a finished entry once the invisibility is gone. It advances a running suit-up. Only when nothing is running does it look at `field_6235` to start a fast suit-up. `holdsArmour` returns true for any entry with `step >= 0` before it even checks `method_6059`.

That order causes the first gap. The branch that drops the entry requires `s.step < 0`, so a suit-up that is still running when the invisibility ends goes straight past it into the advancing branch. It finishes every remaining `ORDER` slot. Only on the tick after it sets `released` does the entry go away. During all that time `holdsArmour` still reports true, so `ArmorManager`, which asks `holdsArmour` before deciding how to search for armour, keeps treating the visible bot as if it needed armour for invisibility. The class comment promises the opposite.

The second gap comes from the same structure. The hurt check sits after the `s.step >= 0` branch, and that branch always returns. So a bot that was called with `callToArms` (the horn summon calls it) and is hit while the slow suit-up runs never speeds up. `start` has a comment saying a later call can switch a running suit-up to fast, and it does `s.fast |= fast`, but no fast call ever reaches a running suit-up. Even if one did, the switch would only change the gap after the next piece. The current `timer`, which in normal mode can be up to 7, would still have to run out first.

Take a concrete case. A slow suit-up has just put on its first piece and set `timer` to 6. On the next tick the bot is hit and `field_6235` becomes positive. Under the present lines the hit is ignored. The post-decrement check idles six calls, the next piece goes on at the seventh, and the gaps after it are again 4 to 7 ticks. Under the new lines the hit switches the suit-up to quick mode and zeroes the timer in that same tick, before the countdown runs. The next piece goes on immediately, and every later gap is the fast 2-tick wait.

For the invisibility case, suppose the bot has the first two `ORDER` slots filled, so `step` is 2, when `method_6059(class_1294.field_5905)` turns false. Today the next two timer expiries still equip the last two slots, and `holdsArmour` answers true until the expiry after those. With the change, the very next `tick` removes the entry and logs that the suit-up stopped. The two pieces on the bot stay on and the rest stays in the inventory. From then on `holdsArmour` answers false.

I will reorder `tick` so the invisibility test comes first and applies to any entry. If there is an entry and the bot is no longer invisible, the entry is removed, running or not. This still clears `released` for a later invisibility, which the existing comment relies on. Removing the entry outright, instead of setting `step` to -1 and `released` to true and waiting for another tick, avoids a one-tick window where a stale state survives. It also keeps a single place that deletes entries, so the comment on `STATES` only has to change from "once no suit-up is running and the check fails" to "once the check fails".

I will not unequip the pieces already on when the suit-up is abandoned. The need is about getting armour on. Stripping a bot the moment it becomes visible would be a new behaviour that nothing here asks for, and it would fight whatever `ArmorManager` does for visible bots. I will log the abandonment through `VexLog.detail` in the same style as the existing suit-up message, because otherwise a half-finished suit-up would look like a failure in the logs.

In `holdsArmour` I move the invisibility check ahead of the "actively suiting up" shortcut. Inside a tick this changes nothing, because the entry is already gone. Between the moment the effect expires and the next `tick` call, though, `ArmorManager` could ask, and it should already get false. Callers notice this difference: a running suit-up no longer makes `holdsArmour` true once the bot is visible.

The running branch of `tick` will check `field_6235 > 0` and hurry the suit-up before advancing it. The counting and equipping loop moves unchanged into a private `advance` method, so `tick` reads as decide-then-act. The comments on the post-decrement and the fast and normal gaps move with it. The hurrying goes into a small `hurry` method, which `start` also uses when a fast call meets a running suit-up. That keeps the promise in the comment in `start` true in practice as well, and puts the timer cut in one place.

One edge case decides the shape of `hurry`. `field_6235` stays positive for several consecutive ticks after a single hit, so the running branch will see "hurt" on each of those ticks. If `hurry` zeroed the timer every time, a fast suit-up would put a piece on every tick during that window and skip the 2-tick gap. So `hurry` acts only on the switch from slow to fast: it sets `fast` and zeroes `timer` once, and leaves an already quick suit-up alone. Zero is the right value because the timer check is a post-decrement. A timer of 0 fails `s.timer-- > 0` and equips on that call. Inside a running suit-up the timer is never negative when `hurry` sees it, because after an equip it is at least 2 and after the last slot `step` is -1.

In `start` the `|=` goes away. A new run sets `fast` directly, together with `step` and `timer`, and a fast call on a running suit-up calls `hurry`. A reused state with `step < 0` cannot carry a stale `fast = true` into a slow run in a way that matters. While invisible, a finished entry has `released` set, so `holdsArmour`, and with it `start`, refuses to restart. Once visible, the entry is deleted. Setting the field directly just states the intent plainly. `callToArms` keeps its signature and its result, and the pace of an undisturbed slow or fast suit-up is exactly as before.

The class comment changes to say that a hit hurries a running suit-up and that losing invisibility stops it at once with the worn pieces left on. The `tick` summary changes to match. Nothing else about `ORDER`, `equipBest`, `hasArmourToWear` or the public methods' signatures changes.

A test should pin down several things. A slow suit-up hit after its first piece equips the next piece in that same tick and then waits 2 ticks between pieces. A hurt value that stays positive over several ticks does not equip on every tick once the suit-up is fast. Removing the invisibility effect with `step` at 2 leaves the first two `ORDER` slots filled, the other two empty, and `holdsArmour` false. A later invisibility on the same bot can start a fresh suit-up. An undisturbed slow run still takes 2 to 7 ticks for the first piece and 4 to 7 between pieces.

@@ -17,8 +17,9 @@
 /**
  * Invisible bots treat full armour as a hard need. When an invisible bot has no armour, it
  * suits up on its own, piece by piece: slowly when called via {@link #callToArms(class_3222)},
- * quickly when it gets hurt. The need ends once the pieces are on or when the invisibility
- * wears off.
+ * quickly when it gets hurt. Getting hurt while a slow suit-up is running hurries it up. The
+ * need ends once the pieces are on or when the invisibility wears off; in the latter case a
+ * running suit-up stops at once and the pieces already worn stay on.
  */
 public final class InvisibleSuitUp {
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Keyed by UUID. An entry is removed only by tick, once no suit-up is running and the
-     * method_6059 check fails.
+     * Keyed by UUID. An entry is removed only by tick, once the method_6059 check fails, whether
+     * or not a suit-up is still running.
      */
     private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
 
@@ -47,11 +48,11 @@
     /** Should this bot's armour search include naked slots? True for an unarmoured invisible bot. */
     public static boolean holdsArmour(class_3222 bot) {
         State s = STATES.get(bot.method_5667());
+        if (!bot.method_6059(class_1294.field_5905)) {
+            return false;                          // the need ends with the invisibility, even mid suit-up
+        }
         if (s != null && s.step >= 0) {
             return true;                           // actively suiting up
-        }
-        if (!bot.method_6059(class_1294.field_5905)) {
-            return false;
         }
         // already suited up once during this invisibility
         if (s != null && s.released) {
@@ -65,33 +66,28 @@
         return start(bot, false);
     }
 
-    /** Advances the suit-up, one piece at a time. */
+    /** Advances the suit-up, one piece at a time, and hurries or abandons it as things change. */
     public static void tick(class_3222 bot) {
         UUID id = bot.method_5667();
         State s = STATES.get(id);
+        boolean invisible = bot.method_6059(class_1294.field_5905);
 
-        // Dropping the entry is what clears released, so a later invisibility can start a new
-        // suit-up.
-        if (s != null && s.step < 0 && !bot.method_6059(class_1294.field_5905)) {
+        // Once the invisibility is gone the entry is dropped, running or not. Dropping it is what
+        // clears released, so a later invisibility can start a new suit-up. Pieces already on stay
+        // on; the rest stays in the inventory.
+        if (s != null && !invisible) {
             STATES.remove(id);
+            if (s.step >= 0) {
+                VexLog.detail(TellaRix.LOGGER, "[TellaRix] '{}' stops suiting up: invisibility wore off", bot.method_5820());
+            }
             return;
         }
         if (s != null && s.step >= 0) {
-            // Post-decrement: a timer of 4 idles four calls and equips on the fifth.
-            if (s.timer-- > 0) {
-                return;
+            // getting hurt mid suit-up: a slow suit-up turns quick for the remaining pieces
+            if (bot.field_6235 > 0) {
+                hurry(s);
             }
-            // equips one piece, or closes the need once no slot can be improved
-            while (s.step < ORDER.length) {
-                class_1304 slot = ORDER[s.step++];
-                if (equipBest(bot, slot)) {
-                    // Fast mode waits 2 ticks between pieces, normal mode 4-7.
-                    s.timer = s.fast ? 2 : 4 + ThreadLocalRandom.current().nextInt(4);
-                    return;
-                }
-            }
-            s.step = -1;
-            s.released = true;
+            advance(bot, s);
             return;
         }
         // getting hurt while invisible and unarmoured: suit up quickly
@@ -100,19 +96,51 @@
         }
     }
 
+    /** Counts down to the next piece and puts it on; closes the need once no slot can be improved. */
+    private static void advance(class_3222 bot, State s) {
+        // Post-decrement: a timer of 4 idles four calls and equips on the fifth.
+        if (s.timer-- > 0) {
+            return;
+        }
+        while (s.step < ORDER.length) {
+            class_1304 slot = ORDER[s.step++];
+            if (equipBest(bot, slot)) {
+                // Fast mode waits 2 ticks between pieces, normal mode 4-7.
+                s.timer = s.fast ? 2 : 4 + ThreadLocalRandom.current().nextInt(4);
+                return;
+            }
+        }
+        s.step = -1;
+        s.released = true;
+    }
+
+    /**
+     * Switches a running suit-up to quick mode. The remaining wait is cut so the next piece goes on
+     * at the next timer check; a suit-up that is already quick is left alone, so repeated hurt
+     * ticks don't keep zeroing the 2-tick gap.
+     */
+    private static void hurry(State s) {
+        if (!s.fast) {
+            s.fast = true;
+            s.timer = 0;
+        }
+    }
+
     private static boolean start(class_3222 bot, boolean fast) {
         if (!holdsArmour(bot) || !hasArmourToWear(bot)) {
             return false;
         }
         State s = STATES.computeIfAbsent(bot.method_5667(), k -> new State());
-        // A running suit-up keeps its step and timer. A later call can switch it to fast, but |=
-        // never switches it back.
+        // A running suit-up keeps its step. A fast call hurries it, but nothing switches it back to
+        // slow.
         if (s.step < 0) {
             s.step = 0;
             // In normal mode the first piece waits 2-7 ticks; fast mode equips on the next tick.
             s.timer = fast ? 0 : 2 + ThreadLocalRandom.current().nextInt(6);
+            s.fast = fast;
+        } else if (fast) {
+            hurry(s);
         }
-        s.fast |= fast;
         return true;
     }
 
